In the password list contract, calls that belong together are hard to find. The presenter's password loading calls sit in three separate parts of one long flat interface, and a comment beside the first ones refers to a force refresh that is declared at the very end. The popup calls that share an anchor view are mixed in with unrelated calls on both the view and presenter sides. Please group the loading calls and the popup calls, so each group can be read, and depended on, by itself. Existing implementers and callers must keep working unchanged, with the same method names and signatures.

The contract is two nested interfaces, View and Presenter, and each is a flat run of method declarations. The grouping a reader needs exists only as scattered comments. On the Presenter side, loadPasswords and refreshPasswords open the interface, getPasswordList comes after closeSearchAction, and forceRefreshPasswords is the last member, after onSssBoyButtonClick. That makes four calls about one subject, declared in three places.

The comment above refreshPasswords shows the cost. It says the contract has separate refresh and forceRefresh entry points, yet only the first is next to it. Whoever wants to know which ways there are to get the passwords has to read to the closing brace to be sure. A new loading call could reasonably be placed in any of the three spots, so the scatter tends to grow.

The popup calls have a similar problem, split across the two sides. View has showPopupFolderView and showPopupSort, both taking an android.view.View named anchorView, under a comment explaining why popup methods need the anchor. Presenter has loadFoldersPopupList, showFolderAction and showSortAction, which take the same kind of parameter, but they are placed just before onFloatingButtonClick with nothing marking them as a group. These five form one topic, recognisable from their signatures.

I want the groups to exist in the type structure and not only in the order of lines. So I give the view's popup calls a small nested interface, PopupDisplay, and the presenter's a matching one, PopupActions. The four password loading calls go into PasswordLoading. View then extends BaseView<Presenter> and PopupDisplay, while Presenter extends BasePresenter, PasswordLoading and PopupActions. Each method is declared once, in its group, and reaches the two main interfaces by inheritance.

The cheaper option is to reorder the declarations and add a heading comment. That would bring forceRefreshPasswords next to its neighbours, but code that only triggers a refresh would still have to accept the entire Presenter, and nothing would discourage the next stray declaration. Another thought is to merge the loading calls into one method with a mode argument. That changes what callers must write and presumes that the calls differ only by a mode, which the contract does not say. I leave all four as they are.

I also consider tidying the repeated qualified android.view.View. Inside this class the simple name View means the contract's own interface, so an import would not help there, and renaming the contract's View would disturb the code that uses it. The qualified name therefore stays, even in the new interfaces. Gathering the popup calls at least keeps it to two small places.

Compatibility rests on ordinary interface inheritance. PasswordPresenter implements PasswordContract.Presenter and defines loadPasswords, forceRefreshPasswords and loadFoldersPopupList among others; those methods still satisfy the interface because the names, parameter types and return types are untouched. Any Override annotation on them stays valid, since it accepts a method inherited from a superinterface. The fragment's doCopyAction is not part of either group and is unaffected. I add no default methods, so implementers owe exactly the same set of methods as before.

Take a call to forceRefreshPasswords() on a variable of type PasswordContract.Presenter. At present the compiler finds it declared directly in Presenter, as a void method without arguments. With the grouping it finds the same void method without arguments inherited from PasswordLoading, and at run time the same implementation in the presenter object is invoked. The difference appears when the variable is declared as PasswordContract.PasswordLoading: today there is no such type, and afterwards that variable offers four calls and no more.

The view side works the same way. If a presenter calls showPopupFolderView with an anchor and a list of two PopupFolderItem entries, the view receives that anchor and that list today, and it receives both unchanged afterwards. The NonNull annotation on the list moves with the declaration. The anchor carries no nullness annotation now and I do not add one, because tightening it would be a separate decision that could produce new warnings for callers.

Two edge cases deserve a thought. Code that asks by reflection which interface declares a method would get the new parent instead of View or Presenter; I think it unlikely that anything does so for a screen contract, but a quick search is cheap. A name clash between BaseView or BasePresenter and the new parents is also not a new risk: if either already declares a method with the same signature, it coexists with ours today and would continue to do so, since all of them are abstract declarations.

The comments have to follow the code. The header describes the shape of the class, so it should mention that the popup and password loading calls come from smaller nested interfaces. The anchor explanation belongs on PopupDisplay as a whole, since it speaks of popup methods in general and not just the one below it. The remark about refresh and forceRefresh stays on refreshPasswords and now has forceRefreshPasswords directly beneath it. I leave getFolderList in Presenter: the loading group is about passwords, and the folder list is a different subject.

There is no behaviour here to assert, so compilation is the main check: the presenter, the fragment and any other implementer should build without being touched. If a test is wanted, it can assign a Presenter to each of the two narrower presenter types and a View to PopupDisplay, then call one method through each and verify that the same object receives it. That would pin down the inheritance, which is what a later reshuffle could break. A fake for a loading-only collaborator would need just four methods, a practical gain over implementing the whole Presenter.

@@ -1,7 +1,8 @@
 /*
  * Defines the contract for the password list screen: View lists the rendering and navigation calls
  * a presenter can make, and Presenter lists the loading, editing and user-action calls a view can
- * make. Each side is an interface nested in this class, and the View is typed with its own
+ * make. Each side is an interface nested in this class and takes its popup calls, and Presenter
+ * also its password loading calls, from smaller nested interfaces. The View is typed with its own
  * Presenter through BaseView.
  */
 package com.pelsavio.directpass.fragment.passcard;
@@ -21,10 +22,21 @@
 public class PasswordContract {
 
     /**
+     * Popup methods take the anchor view so the popup can be positioned next to the control
+     * that opened it.
+     */
+    public interface PopupDisplay {
+
+        void showPopupFolderView(android.view.View anchorView, @NonNull List<PopupFolderItem> list);
+
+        void showPopupSort(android.view.View anchorView);
+    }
+
+    /**
      * Through BaseView<Presenter> every implementing view is bound to this contract's Presenter
      * type.
      */
-    public interface View extends BaseView<Presenter> {
+    public interface View extends BaseView<Presenter>, PopupDisplay {
 
         void showAddPassword();
 
@@ -61,14 +73,6 @@
 
         void showPasswordSignInClick(int position, boolean showDetail, int editable);
 
-        /**
-         * Popup methods take the anchor view so the popup can be positioned next to the control
-         * that opened it.
-         */
-        void showPopupFolderView(android.view.View anchorView, @NonNull List<PopupFolderItem> list);
-
-        void showPopupSort(android.view.View anchorView);
-
         void showPrivateBrowser();
 
         void showAlertHistory();
@@ -80,16 +84,42 @@
     }
 
     /**
-     * Presenter actions are driven by the view; methods taking a position refer to an index in the
-     * list currently shown.
+     * The ways a view can ask for the passwords it lists.
      */
-    public interface Presenter extends BasePresenter {
+    public interface PasswordLoading {
 
         void loadPasswords();
+
         /**
          * Besides loadPasswords, the contract has separate refresh and forceRefresh entry points.
          */
         void refreshPasswords();
+
+        void forceRefreshPasswords();
+
+        void getPasswordList();
+    }
+
+    /**
+     * Popup requests from the view, each passing the anchor view for the popup.
+     */
+    public interface PopupActions {
+
+        /**
+         * Turns a folder list already fetched into popup items anchored to the given view.
+         */
+        void loadFoldersPopupList(android.view.View anchorView, @NonNull FolderListResponseBean folderList);
+
+        void showFolderAction(android.view.View anchorView);
+
+        void showSortAction(android.view.View anchorView);
+    }
+
+    /**
+     * Presenter actions are driven by the view; methods taking a position refer to an index in the
+     * list currently shown.
+     */
+    public interface Presenter extends BasePresenter, PasswordLoading, PopupActions {
 
         void addPassword(@NonNull PasscardBean recordBean);
 
@@ -101,8 +131,6 @@
 
         void closeSearchAction();
 
-        void getPasswordList();
-
         void copyAccountData(int position);
 
         void copyPasswordData(int position);
@@ -110,15 +138,6 @@
         void getPasswordEditableInfo(int position, boolean showDetail);
 
         void getFolderList();
-
-        /**
-         * Turns a folder list already fetched into popup items anchored to the given view.
-         */
-        void loadFoldersPopupList(android.view.View anchorView, @NonNull FolderListResponseBean folderList);
-
-        void showFolderAction(android.view.View anchorView);
-
-        void showSortAction(android.view.View anchorView);
 
         void onFloatingButtonClick();
 
@@ -129,7 +148,5 @@
         void onAlertHistoryButtonClick();
 
         void onSssBoyButtonClick();
-
-        void forceRefreshPasswords();
     }
 }
